The NEXUS reader knows nothing about two basic parts of the format: bracketed comments and single-quoted words. A ';' inside a comment such as "[four taxa; from the paper]" cuts a statement in two and turns the comment text into fake commands. A quoted taxon name with a blank or comma, such as 'Homo sapiens' in a TRANSLATE block, is torn apart and its entry is silently lost.

Comments should be ignored wherever they appear. Delimiters inside quotes should not split anything, so that ordinary files from common phylogenetics tools read correctly.

Today getLines joins every line of the file with a blank. It then hands the whole text to a StringTokenizer that cuts at every ';' it meets. getCommand then cuts the rest of each statement with more StringTokenizers: first on ',' (or nothing for TREE), then on '=' (or ' ' for TRANSLATE). None of these steps knows anything about the context a character sits in. In NEXUS, though, text between '[' and ']' is a comment, and text between single quotes is one word, whatever punctuation it holds. Both are everywhere in real files: tools write comments into headers and trees, and taxon names with blanks are quoted.

Here is the damage for a small block. Take "BEGIN TAXA; [four taxa; from the paper] DIMENSIONS ntax=4; END;". The present getLines gives four statements: "BEGIN TAXA", "[four taxa", "from the paper] DIMENSIONS ntax=4" and "END". getCommand turns the second into a command named "[four" with no entries, because "taxa" has no '='. The third becomes a command named "from" whose only key is "the paper] DIMENSIONS ntax", mapped to "4". The real DIMENSIONS command never exists.

The quoted case loses data quietly. A TRANSLATE statement "TRANSLATE 1 'Homo sapiens', 2 Pan" is cut on ',' into "1 'Homo sapiens'" and " 2 Pan". The key/value cut for TRANSLATE uses ' ', so the first entry gives three tokens and falls to the countTokens() == 2 test. Only "2" to "Pan" survives. The tree reader looks up translate entries from this map, so a missing entry probably leaves a numeric leaf label where a name should be.

I want two small helpers and a change in how the existing steps split. The first helper, removeComments, walks the joined text once. It tracks a bracket depth and a quoted flag. While depth is above zero every character is dropped, and a ']' lowers the depth. A '[' outside quotes raises it, so nested comments such as "[a [b] c]" vanish whole. A quote character toggles the flag only when we are not inside a comment, so an apostrophe in a comment cannot open a phantom quoted word. Inside quotes a '[' is ordinary text, so a name like 'x [1]' stays as written.

The second helper, splitOutsideQuotes, replaces StringTokenizer in both places. It cuts at any character of a delimiter string that lies outside single quotes. It drops empty pieces, just as StringTokenizer does when two delimiters touch or the text starts or ends with one. A doubled quote inside a quoted word, the NEXUS escape for a literal quote, toggles the flag twice and so leaves us inside the word. The quote characters themselves stay in the pieces.

I thought about stripping the quotes from values, but I keep them. Today a quoted name with no blank, such as 'Homo_x', already comes through with its quotes, and whatever the callers do with it now should not change. Taking the quotes off is a separate decision for the tree reader. The job here is only to stop good entries from being cut up or dropped.

I also weighed keeping StringTokenizer and fixing things afterwards, for example by gluing statements back together when a '[' is left open. That approach needs a second pass over already broken pieces. It cannot recover what getCommand has already thrown away, and it gets quotes wrong anyway. A single character scan is shorter and easy to check by hand. A real tokenizer for the whole grammar would be far more than this file needs, because its three-step structure already works.

Dropping a comment outright, rather than replacing it with a blank, is a choice. The tree comments that tools write, like "[&R]" in "tree t1 = [&R] (A,B)", sit next to blanks anyway, so removing them leaves the tree value with only one more leading blank than it would have without the comment. If the text were "a[c]b", the two parts would join into "ab". That is rare, and it is what the format's own readers tend to do with comments. The rooting hint in "[&R]" is lost, but nothing in this file reads it, and the tree reader probably does not either.

getLines keeps its reading loop and its close call as they are. Only the splitting changes. Comments are removed from the whole joined text before it is trimmed and cut at ';', so a comment that runs over several lines is handled like any other. Each non-empty piece still goes through removeFirstBlanks, and trailing blanks are still kept. A piece made only of blanks, as in "A; ;B", still yields an empty statement. The present tokenizer behaves the same way, since it returns " " there, so callers get the same array for files with no comments and no quotes.

With the new lines, the TAXA example comes out as "BEGIN TAXA", "DIMENSIONS ntax=4" and "END". The comment leaves two blanks before DIMENSIONS, and removeFirstBlanks takes those off. getEnvironments then builds an environment named TAXA holding one command, DIMENSIONS, with ntax mapped to 4. The TRANSLATE example gives two entries: "1" to "'Homo sapiens'" and "2" to "Pan".

In getCommand only the two tokenizers change. The empty delimiter string for TREE still leaves the rest of the statement as one entry, because no character matches an empty set. The rule that only entries with exactly two parts are kept stays, so the comments next to it remain true. The '=' inside a quoted tree name like 'tree=1' no longer splits that entry. Keys and values still carry the blanks around ',' and '=', exactly as the javadoc says.

Edge cases remain. An unclosed '[' removes everything after it, and an unclosed quote stops all later splitting. Both mean the file is malformed, and in both the reader at least does not make up commands. A stray ']' outside any comment is kept as text. getEnvironments still detects BEGIN by substring and still fails on statements before the first BEGIN. I leave those as they are, though comments that mention "begin" no longer trigger a false environment.

After the change StringTokenizer is no longer used, so its import goes. I also update the file header and the javadocs of getLines and getCommand to describe comment removal and quoting.

Tests should pin down several cases. A ';' inside a comment must not cut a statement. A nested comment must vanish whole. Brackets inside a quoted name must survive. A TRANSLATE entry with a quoted, blank-containing name must map its number to the quoted name with the quotes intact. A doubled quote must not end a quoted word. A file with none of these features must give exactly the same statements as today, including the empty statement from "; ;".

@@ -2,6 +2,8 @@
  * Parses NEXUS text in three steps: getLines cuts a file into statements at each ';',
  * getEnvironments groups those statements into blocks that run from a BEGIN statement to an END
  * one, and getCommand turns each statement inside a block into a named map of key/value pairs.
+ * Bracketed comments are dropped before anything is cut, and no delimiter inside single quotes
+ * splits a statement or an entry.
  * NEXUSEnvironment keeps a block's name and its commands in file order, and NEXUSCommand is the
  * map plus the command word.
  */
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class NEXUSTools {
 
@@ -32,7 +33,53 @@
 
 
     /**
-     * Joins all lines with a blank, then splits on ';'; blanks after the last ';' add nothing.
+     * Drops every comment, from '[' to the matching ']', nested ones included. Brackets inside
+     * single quotes are kept as text, and quotes inside a comment are ignored. An unclosed '['
+     * drops the rest of the text.
+     */
+    private static String removeComments(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean quoted = false;
+        int depth = 0;
+        for(int i = 0 ; i < text.length() ; i++) {
+            char c = text.charAt(i);
+            if(depth == 0 && c == '\'') quoted = !quoted;
+            if(!quoted && c == '[') depth++;
+            else if(depth > 0) {
+                if(c == ']') depth--;
+            }
+            else sb.append(c);
+        }
+        return(sb.toString());
+    }
+
+
+    /**
+     * Cuts text at each character of delims that lies outside single quotes, dropping empty
+     * pieces as a StringTokenizer would. Quotes stay in the pieces, and a doubled quote inside a
+     * quoted word does not end it.
+     */
+    private static String[] splitOutsideQuotes(String text, String delims) {
+        ArrayList pieces = new ArrayList();
+        StringBuffer cur = new StringBuffer();
+        boolean quoted = false;
+        for(int i = 0 ; i < text.length() ; i++) {
+            char c = text.charAt(i);
+            if(c == '\'') quoted = !quoted;
+            if(!quoted && delims.indexOf(c) > -1) {
+                if(cur.length() > 0) pieces.add(cur.toString());
+                cur.setLength(0);
+            }
+            else cur.append(c);
+        }
+        if(cur.length() > 0) pieces.add(cur.toString());
+        return((String[])pieces.toArray(new String[0]));
+    }
+
+
+    /**
+     * Joins all lines with a blank, drops comments, then splits on each ';' outside single
+     * quotes; blanks after the last ';' add nothing.
      * Leading spaces, tabs and newlines are removed from each statement, but trailing ones are
      * kept.
      */
@@ -43,9 +90,9 @@
             text+=" "+line;
             line = bf.readLine();
         } while(line != null);
-        StringTokenizer tok = new StringTokenizer(text.trim(),";",false);
-        String[] tab = new String[tok.countTokens()];
-        for(int i = 0 ; i < tab.length ; i++) tab[i] = removeFirstBlanks(tok.nextToken());
+        String[] pieces = splitOutsideQuotes(removeComments(text).trim(),";");
+        String[] tab = new String[pieces.length];
+        for(int i = 0 ; i < tab.length ; i++) tab[i] = removeFirstBlanks(pieces[i]);
         bf.close();
         return(tab);
     }
@@ -55,7 +102,8 @@
      * After tabs become spaces, the word before the first space names the command and the rest is
      * cut on ',' into entries. A statement with no space gives null. Example: "DIMENSIONS
      * ntax=4,nchar=10" gives DIMENSIONS with ntax mapped to 4 and nchar to 10; blanks around ','
-     * or '=' stay in keys and values.
+     * or '=' stay in keys and values. Delimiters inside single quotes do not cut, and the quotes
+     * stay, so "TRANSLATE 1 'Homo sapiens'" maps 1 to 'Homo sapiens'.
      */
     public static NEXUSCommand getCommand(String line) {
         line = TextTools.replace(line,"\t"," ");
@@ -69,14 +117,12 @@
         // An empty delimiter set leaves a TREE statement's rest as one token, so "t1 = (A,B)"
         // becomes the single entry "t1 " to " (A,B)" rather than being cut at the tree's commas.
         if(start.toUpperCase().equals("TREE")) dlm = "";
-        StringTokenizer tok = new StringTokenizer(end,dlm);
-        int numberOfTokens = tok.countTokens();
-        for(int i = 0 ; i < numberOfTokens ; i++) {
-            String tmp = tok.nextToken();
-            StringTokenizer tc = new StringTokenizer(tmp,dlmk);
+        String[] entries = splitOutsideQuotes(end,dlm);
+        for(int i = 0 ; i < entries.length ; i++) {
+            String[] tc = splitOutsideQuotes(entries[i],dlmk);
             // Entries with no '=' or with several are dropped silently, and a repeated key
             // replaces the earlier value.
-            if(tc.countTokens() == 2) com.put(tc.nextToken(),tc.nextToken());
+            if(tc.length == 2) com.put(tc[0],tc[1]);
         }
         return(com);
     }
